The friend and follow lists are loaded page by page, but nothing tells a screen how many rows a page query can return in total. The page queries return null when nothing matches and throw when the requested start lies past the last row. The exists checks only answer yes or no. Screens need the total number of friends and of follows for a user, counted with the same filters the page queries use. With that number they can show it, decide whether another page exists, and stop before asking for a page that would fail.

The manager offers two paged reads, findFriendsPage and findFollowsPage. Each builds an AND of the owner guid and a fixed list type, with an OR over two friend types. It sorts by Friends_id descending, lists the whole result and slices it with subList. The end is clamped to the row count but the start is not. The page comments say this directly: with 25 rows, start 30 makes subList throw IndexOutOfBoundsException, and callers must keep start within the count. The manager has no way to tell a caller what that count is.

The only related helpers are existsFriendByUserGuid and existsFollowByUserGuid. They use the same filters but collapse the answer to a boolean, so a caller can learn that at least one row exists but not how many. Today a paging screen has to guess. It can keep asking for pages and risk the exception, or watch for a short page and hope. The fans fragment passes the result of findFollowsPage straight into addAll. Since the page methods return null on an empty result, that call probably fails with a NullPointerException when there are no follows.

What is missing is a count per list, built on exactly the filters the page methods use. I want countFriendsByUserGuid and countFollowsByUserGuid, each returning a long. For the friend count the filter is list type "1" with friend type "1" or "2". For the follow count it is list type "2" with friend type "2" or "3". The numbers have to agree with what the page queries slice, or a caller would compute a page boundary that does not exist. I keep the where clauses character for character the same as in findFriendsPage and findFollowsPage, and each new method carries a comment tying it to its page method.

For the counting itself I use QueryBuilder.count(). The QueryBuilder type the file already imports from greenDAO provides it, and it runs a SELECT COUNT instead of loading every entity. The existing methods call qb.list() several times in a row, but that pattern is not worth copying for a number. I also don't order the count query, since ordering has no effect on a count. The return type is long because that is what count() yields. Callers comparing it to an int start can widen without a cast.

I considered two other ways to solve this. One is to change the page methods so a start past the end returns null or an empty list instead of throwing. That would change a documented exception and the results callers get today, which the task does not ask for. It also still would not give a screen a total to display. The other is to widen the exists methods to return a number. That would break every caller that uses them as a boolean condition. Adding two separate count methods leaves every existing signature, result and exception as it is.

Some comments need updating. The class header describes the paged queries, so I add a sentence saying the count methods report how many rows each paged filter matches. The page-method comments that tell callers to keep start within the count should now name where that count comes from. findFriendsPage will point to countFriendsByUserGuid and findFollowsPage to countFollowsByUserGuid. Nothing else in those comments becomes false: the clamping of end and the unclamped start stay as described.

Take the example the comment already uses: 25 friend rows for a user and a page size of 10. Today a screen asking for start 20, end 30 gets subList(20, 25), five rows. Asking next for start 30, end 40 throws IndexOutOfBoundsException. With the new method, countFriendsByUserGuid returns 25. The screen can see that 30 is not below 25 and stop paging instead of calling findFriendsPage again. The page methods themselves still throw if called that way; the count only lets callers avoid the call.

For a user with no follow rows, existsFollowByUserGuid returns false today and findFollowsPage returns null. countFollowsByUserGuid returns 0, so a caller can check the count before handing the page result to addAll. Rows of list type "2" with friend type "1" are excluded by the OR. They are not counted, just as they never appear in a follows page. A user with rows only in list type "1" gets a friends count and a follows count of 0.

Some edge cases remain. Duplicate rows for the same friend are counted once per row. insert does no duplicate check and the page methods would return both rows too, so the count still matches the slice. A null userGuid produces the same eq condition the other methods build from it, so the count behaves like the exists check for the same argument. The singleton and DAO wiring are untouched, so the new methods need getInstance like everything else.

A test should insert rows under a mix of list types and friend types for two owners. It should then check that each count equals the size of the corresponding page fetched with start 0 and an end larger than the row count. It should also check that the count is 0 exactly when the matching exists method returns false. One case should confirm that a friend row of list type "1" with friend type "3" is left out of the friends count. Another should confirm that rows belonging to another owner guid are never included.

@@ -5,7 +5,9 @@
  * type and a friend type. Writes go straight to the DAO or through query-builder deletes. Reads
  * build a QueryBuilder from AND/OR conditions and turn an empty result into null or false. The
  * paged friend and follow queries apply fixed list-type and friend-type filters, sort by friend id
- * descending and slice the result in memory.
+ * descending and slice the result in memory. The friend and follow count methods report how
+ * many rows those same filters match, so callers can size their pages and stop before the start
+ * of a page passes the last row.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -299,6 +301,20 @@
     }
 
     /**
+     * 根据用户guid统计好友数量
+     *
+     * @param userGuid 用户guid
+     * @return 好友数量，没有时返回0
+     */
+    public long countFriendsByUserGuid(String userGuid){
+        QueryBuilder<FriendsInfo> qb = dao.queryBuilder();
+        // Counts with exactly the filter findFriendsPage uses, list type "1" with friend type "1"
+        // or "2", so the number equals the rows that page query slices.
+        qb.where(qb.and(FriendsInfoDao.Properties.User_guid.eq(userGuid),FriendsInfoDao.Properties.List_type.eq("1"),qb.or(FriendsInfoDao.Properties.Friends_type.eq("1"),FriendsInfoDao.Properties.Friends_type.eq("2"))));
+        return qb.count();
+    }
+
+    /**
      * 根据分页返回好友
      *
      * @param userGuid 用户guid
@@ -313,7 +329,7 @@
             // end is exclusive and clamped to the row count: with 25 rows, start 20 and end 30
             // give subList(20, 25), which is five rows. start is not clamped, so start 30 with 25
             // rows makes subList throw IndexOutOfBoundsException; callers must keep start within
-            // the count.
+            // the count, which countFriendsByUserGuid reports.
             if(end > qb.list().size()){
                 return qb.list().subList(start, qb.list().size());
             }
@@ -340,6 +356,20 @@
     }
 
     /**
+     * 根据用户guid统计关注数量
+     *
+     * @param userGuid 用户guid
+     * @return 关注数量，没有时返回0
+     */
+    public long countFollowsByUserGuid(String userGuid){
+        QueryBuilder<FriendsInfo> qb = dao.queryBuilder();
+        // Counts with exactly the filter findFollowsPage uses, list type "2" with friend type "2"
+        // or "3", so the number equals the rows that page query slices.
+        qb.where(qb.and(FriendsInfoDao.Properties.User_guid.eq(userGuid),FriendsInfoDao.Properties.List_type.eq("2"),qb.or(FriendsInfoDao.Properties.Friends_type.eq("2"),FriendsInfoDao.Properties.Friends_type.eq("3"))));
+        return qb.count();
+    }
+
+    /**
      * 根据分页返回关注
      *
      * @param userGuid 用户guid
@@ -349,7 +379,8 @@
         QueryBuilder<FriendsInfo> qb = dao.queryBuilder();
         qb.where(qb.and(FriendsInfoDao.Properties.User_guid.eq(userGuid),FriendsInfoDao.Properties.List_type.eq("2"),qb.or(FriendsInfoDao.Properties.Friends_type.eq("2"),FriendsInfoDao.Properties.Friends_type.eq("3"))));
         // Uses the same descending friend-id order and end clamping as findFriendsPage, with the
-        // same rule that start must not exceed the row count.
+        // same rule that start must not exceed the row count, which countFollowsByUserGuid
+        // reports.
         qb.orderDesc(FriendsInfoDao.Properties.Friends_id);
         if(qb.list() != null && qb.list().size() > 0){
             if(end > qb.list().size()){
